When a payment is started without a listener and WeChat is missing, or preparing the request fails, nothing happens on screen: the user taps pay and gets no explanation. In that case the user should see a short message saying that WeChat needs installing, or that the payment could not be started and can be tried again. Callers that pass a listener must keep getting exactly the callbacks they get now, with no extra message.

The failure handling in `pay` accepts a null listener: both `onNotInstalled()` and `onError()` sit behind a `listener != null` check, and neither check has an alternative. With a null listener, the missing-app case simply runs off the end of the method, and the catch block swallows the exception without a trace. `PayCallback` does not fill the gap, because the header says that the outcome reaches it later through `WxPayEntryActivity`; if no request goes out, there is probably nothing for that screen to report. The person who wanted to pay sees a button that does nothing.

I could insist on a listener, but the null checks show that its absence is tolerated, and throwing would punish callers that work today. I could also route these failures to the static `payCallback`, but that mixes "never started" with the real payment outcome, and the web screen sets its own callback there and later sets it to null, so its meaning should stay put. A toast from `pay` itself needs nothing from the caller beyond the `Context` it already hands over. I keep it strictly in the null-listener branch, since a caller with a listener probably shows its own dialog and two messages would be confusing.

Take a call with a null listener on a phone without WeChat. Under the present lines it returns silently; under the new ones the user reads "WeChat is not installed. Please install it to pay." If an exception is caught instead, nothing is shown now, and afterwards the text is "The payment could not be started. Please try again." With a non-null listener on that same phone, `onNotInstalled()` is called both before and after, and no toast appears.

Threading needs care. Nothing here guarantees that `pay` runs on the main thread, and building a `Toast` on a worker thread without a looper throws. Thrown from inside the try, that would land in the catch block, which would then fail the same way and let the exception reach the caller. Posting to a `Handler` on the main looper avoids this wherever the call comes from. Since the message is delivered slightly later, I take the application context, so a pending toast does not hold on to an activity that is closing. The wording is plain English in the code; if the app is translated, these two sentences should move to string resources, which still has to be checked.

The header comment speaks only of the listener, so it should also say what happens without one. A test should pin down four cases: a null listener with WeChat absent, a null listener with an exception, and the same two with a listener, where the matching callback fires and no toast is shown. Calling from a background thread with a null listener deserves a case too, checking that the call returns normally and the message appears once the main looper runs.

@@ -3,11 +3,15 @@
  * registers an IWXAPI, and sends the request that buildPayReq assembles and signs. The payment
  * outcome arrives later through WxPayEntryActivity to the static payCallback, so setPayCallback
  * should come before pay. The listener hears only of failures that happen before the request is
- * sent.
+ * sent. Without a listener, pay itself shows the user a short message when WeChat is missing or
+ * starting the request throws.
  */
 package app.wechat.wxpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,12 +48,32 @@
             }
             if (listener != null) {
                 listener.onNotInstalled();
+            } else {
+                showMessage(context, "WeChat is not installed. Please install it to pay.");
             }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError();
+            } else {
+                showMessage(context, "The payment could not be started. Please try again.");
             }
         }
+    }
+
+    /**
+     * Tells the user why the payment did not start. Used only when pay has no listener, since
+     * nobody else would report the failure then.
+     */
+    private void showMessage(Context context, final String message) {
+        // The application context, so that a pending message does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        // pay may run on a worker thread, where a Toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final PayReq buildPayReq(WxPayOrder order) {
